When a WeChat account has no phone number yet, the login screen silently switches to binding, but it still looks like an ordinary phone login. The title, submit button and hints all talk about logging in, and the only sign of binding is a line in the error slot that the next action wipes. There is also no way to change your mind and log in by phone alone.

Make binding a recognisable step with its own wording and a lasting explanation. Let the user give it up, after confirming, without losing what they typed. Ordinary login must look and behave as before. An unbound answer that carries no ticket should read as a failed WeChat login.

The screen already has two modes, but only one of them is visible. Once bindTicket is non-blank, the phone form binds the WeChat account instead of logging in, as the comment beside that state says. Nothing on the page reflects this. The header still reads "手机号登录", the submit button still reads "登录 / 注册", and the hint under the code field still talks about automatic registration.

The one sign of binding is a sentence stored in error. It is the initial value when handedBindTicket is non-blank, and the WeChat callback assigns it again when needBind is set. That slot is meant for transient messages. Once the agreement check passes, the WeChat button's own handler sets error = null, and a failed submit overwrites the slot with r.error or "登录失败，请重试". The other actions probably treat it the same way. The explanation therefore disappears while the ticket it explains is still in force.

The missing exit follows from the same design. The callback and the handed-in value are the places here that fill bindTicket, and I see nothing on the page that empties it. Someone who authorised with the wrong WeChat account, or who just wants a phone login, has to close the screen. Worse, they may not realise that submitting will attach that WeChat account to their number.

I want the mode to come from the ticket itself and not from a second flag. A separate boolean could disagree with bindTicket, and the page would then promise one thing while the submit does another. So binding is simply bindTicket.isNotBlank(), and everything visible follows from it.

Seven strings depend on the mode: the title, the code hint, the submit label, the submit fallback error, the WeChat label, the hint when WeChat is missing, and the error when the authorization request cannot be sent. Inline conditionals at each spot would work, but one of them would eventually be forgotten. I prefer a small private holder with two instances, one for plain login and one for binding. The plain instance carries the present texts unchanged, which is how ordinary login keeps its look.

The explanation moves out of error into a notice that takes the place of the intro paragraph for as long as the ticket is held. The intro is about what logging in brings, so it is the least useful text during binding. The error slot then starts out null in every case and goes back to carrying only outcomes. A failed bind shows its message while the notice stays where it is.

Take a screen opened with the ticket "t1". Under the present lines the title is "手机号登录", the error slot holds "该微信尚未绑定手机号，请输入手机号与验证码完成绑定", and the button says "登录 / 注册". If the submit fails without a message of its own, the slot becomes "登录失败，请重试" and nothing about binding remains. Under the new lines the title is "绑定手机号", the slot is empty, the button says "完成绑定", and the same failure reads "绑定失败，请重试" with the notice still above the form.

With a blank handed-in ticket both versions give the same page: error is null, the title is "手机号登录", and the intro paragraph shows. That is the case most callers probably hit, since binding only arises from a WeChat answer, so it should not change at all.

Giving up the bind clears bindTicket and error and touches nothing else. The phone number, the code and the resend countdown are separate state, so they survive and the user can submit straight away as a plain login. I ask for confirmation first, because WeChat codes work once: a dropped ticket can only be replaced by authorising again, and the link sits close to the input fields. The link is disabled while loggingIn is true, so a bind in flight cannot be abandoned halfway on the page while it still completes on the server.

A new WeChat answer can arrive while that question is open. Confirming it then would throw away a ticket the user has only just obtained, so the callback also closes the question when it stores a ticket. Authorising again remains possible during binding, with a label that says so. That also gives a way forward if the server no longer accepts the old ticket.

One corner needs its own treatment. If needBind is set but the ticket is blank, the present code shows the bind prompt, yet the form is not in bind mode and the submit would be a plain login. With the mode derived from the ticket, there is no step to show. I turn that answer into a visible failure, using r.error or the existing fallback "微信登录失败", so it does not pass in silence.

The position of the notice matters too. It sits at the top of a scrolling column, while the WeChat button is near the end, so on a short display the user could come back from WeChat and see only the lower half of the form. I hoist the scroll state and scroll to 0 whenever a non-blank ticket arrives. On a screen opened with a handed-in ticket the position is already 0, so nothing moves.

The WeChat button and its hint go into a private composable of their own, because both of their texts now depend on the step and the screen body is gaining the notice and the dialog. The enabling rule keeps its three conditions: WeChat is available, no authorization is pending, and no phone login is running. The click handler stays in the screen, since it writes error and wxBusy there. I leave both header icons wired to onClose without a question, because leaving the page is the caller's business.

A Compose test should pin down the switch and the way back. Opened with "t1", the page shows the bind title and notice; after the link and the confirmation it shows the plain title and keeps the typed phone number. A declined confirmation must leave the bind step in place, and a failed bind must leave the notice visible. It also has to be checked that dropping a handed-in ticket does not let the replayed WeChat answer through. The comment on openedAt ties that skip to a ticket having been handed in, which clearing the local state does not alter, so it should hold.

@@ -3,8 +3,9 @@
  * WeChat authorization, and passes the successful result to the caller. Text fields and flags live
  * in Compose state. The buttons start coroutines on the screen's scope, and those coroutines write
  * the outcome back into that state. WeChat answers arrive separately, through a flow that a
- * LaunchedEffect collects. When a WeChat account has no phone yet, the screen keeps a bind ticket,
- * and the next phone login binds the account instead of logging in.
+ * LaunchedEffect collects. When a WeChat account has no phone yet, the screen keeps a bind ticket
+ * and turns into a bind step with its own wording: the next phone login binds the account instead
+ * of logging in, unless the user drops the ticket and goes back to the plain login.
  */
 package com.garmevik.bruxism.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,9 +70,123 @@
 private val PHONE_RE = Regex("^1[3-9]\\d{9}$")
 
 /**
+ * The texts that differ between the plain phone login and the bind step. The screen picks one of
+ * the two instances below by whether it holds a bind ticket, so the title, hints, buttons and
+ * failure messages always change together.
+ */
+private class LoginWording(
+    val title: String,
+    val codeHint: String,
+    val submit: String,
+    // Shown when the submit fails without a message of its own.
+    val submitFailed: String,
+    val wechat: String,
+    // Shown under the WeChat button while WeChat is not available.
+    val wechatMissing: String,
+    // Shown as the error when the authorization request could not be sent.
+    val wechatSendFailed: String,
+)
+
+private val PLAIN_WORDING = LoginWording(
+    title = "手机号登录",
+    codeHint = "验证码 5 分钟内有效；未注册的手机号将自动注册",
+    submit = "登录 / 注册",
+    submitFailed = "登录失败，请重试",
+    wechat = "微信一键登录",
+    wechatMissing = "未检测到微信，请使用手机号登录",
+    wechatSendFailed = "未检测到微信或版本过低，请使用手机号登录",
+)
+
+private val BIND_WORDING = LoginWording(
+    title = "绑定手机号",
+    codeHint = "验证码 5 分钟内有效；验证通过后，微信将绑定到该手机号",
+    submit = "完成绑定",
+    submitFailed = "绑定失败，请重试",
+    wechat = "重新微信授权",
+    wechatMissing = "未检测到微信，请继续用手机号完成绑定",
+    wechatSendFailed = "未检测到微信或版本过低，请继续用手机号完成绑定",
+)
+
+/**
+ * Explains the bind step and offers the way out of it. It takes the place of the intro text for as
+ * long as a bind ticket is held. onLeave only asks to leave; the ticket is dropped after the
+ * question in LeaveBindDialog is confirmed.
+ */
+@Composable
+private fun BindNotice(canLeave: Boolean, onLeave: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+            Text("微信授权成功，还差一步", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "该微信尚未绑定手机号，请输入手机号与验证码完成绑定",
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+            )
+            TextButton(
+                onClick = onLeave,
+                enabled = canLeave,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text("不绑定，用手机号登录", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Asks before the bind ticket is dropped. A WeChat code works only once, so a dropped ticket can be
+ * replaced only by another authorization.
+ */
+@Composable
+private fun LeaveBindDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃绑定微信？") },
+        text = { Text("放弃后可直接用手机号登录，该微信不会绑定到账号。之后想绑定，需要重新微信授权。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("放弃绑定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续绑定") } },
+    )
+}
+
+/**
+ * The WeChat button with the hint below it. The button is enabled only when WeChat is available, no
+ * authorization is pending and no phone login is running.
+ */
+@Composable
+private fun WeChatSection(
+    wording: LoginWording,
+    ready: Boolean,
+    busy: Boolean,
+    loggingIn: Boolean,
+    onAuthorize: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onAuthorize,
+        enabled = ready && !busy && !loggingIn,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+    ) {
+        if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        else Text(wording.wechat, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+    // A hint shown under the disabled WeChat button when WeChat is not available.
+    if (!ready) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            wording.wechatMissing,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * onLoggedIn receives only successful results, and onClose is wired to both header icons. A
- * non-blank handedBindTicket opens the screen directly in bind mode and pre-fills the bind prompt
- * as the error text.
+ * non-blank handedBindTicket opens the screen directly in the bind step, where a notice says what
+ * is still needed and lets the user drop the ticket for a plain phone login.
  */
 @Composable
 fun LoginScreen(
@@ -89,9 +206,7 @@
     var code by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var loggingIn by remember { mutableStateOf(false) }
-    var error by remember {
-        mutableStateOf(if (handedBindTicket.isBlank()) null else "该微信尚未绑定手机号，请输入手机号与验证码完成绑定")
-    }
+    var error by remember { mutableStateOf<String?>(null) }
     // Seconds left before another SMS code may be requested. Zero means the send button may be
     // enabled.
     var countdown by remember { mutableIntStateOf(0) }
@@ -103,6 +218,17 @@
     // A ticket handed in comes from an answer already exchanged (WeChat codes work once): that
     // answer, replayed to this screen, is not exchanged again.
     var bindTicket by remember { mutableStateOf(handedBindTicket) }
+    // The bind step lasts exactly as long as a ticket is held, and the wording follows it.
+    val binding = bindTicket.isNotBlank()
+    val wording = if (binding) BIND_WORDING else PLAIN_WORDING
+    // True while the user is asked whether the ticket may be dropped.
+    var confirmLeave by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // The bind notice is at the top of the form and the WeChat button near its end, so a newly
+    // received ticket scrolls the form back up to the notice.
+    LaunchedEffect(bindTicket) {
+        if (bindTicket.isNotBlank()) scroll.animateScrollTo(0)
+    }
     // Opening time of the screen. It is compared against result.at so that a replayed WeChat
     // answer older than this screen is skipped when a ticket was handed in.
     val openedAt = remember { System.currentTimeMillis() }
@@ -143,7 +269,14 @@
                 // The WeChat result is repacked into a LoginResult, so onLoggedIn gets the same
                 // type as from the phone path.
                 if (r.success) onLoggedIn(AuthManager.LoginResult(true, null, r.isNew, r.movedRecordings, r.session))
-                else if (r.needBind) { bindTicket = r.bindTicket; error = "该微信尚未绑定手机号，请输入手机号与验证码完成绑定" }
+                else if (r.needBind) {
+                    // The new ticket replaces any earlier one, so an open question about dropping
+                    // the earlier one is closed. Without a usable ticket there is no bind step to
+                    // show, and the answer is reported as a failure.
+                    bindTicket = r.bindTicket
+                    confirmLeave = false
+                    error = if (r.bindTicket.isBlank()) r.error ?: "微信登录失败" else null
+                }
                 else error = r.error ?: "微信登录失败"
             }
         }
@@ -162,7 +295,7 @@
             ) {
                 IconButton(onClick = onClose) { Icon(Icons.Filled.ArrowBack, "返回") }
                 Text(
-                    "手机号登录", modifier = Modifier.weight(1f),
+                    wording.title, modifier = Modifier.weight(1f),
                     fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 )
                 IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "关闭") }
@@ -172,16 +305,32 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(horizontal = 24.dp, vertical = 0.dp),
             ) {
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    "登录后云端记录自动同步到账号，\n还可使用信鸽社区与亲友分享",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                )
+                // The notice stays for the whole bind step. It is kept apart from the error line,
+                // which later actions clear or replace.
+                if (binding) {
+                    // Leaving is blocked while a bind request is running, because the server may
+                    // still complete it.
+                    BindNotice(canLeave = !loggingIn, onLeave = { confirmLeave = true })
+                    if (confirmLeave) {
+                        LeaveBindDialog(
+                            // Only the ticket and the error go. The phone, the code and the
+                            // countdown stay, so the plain login can continue from them.
+                            onConfirm = { confirmLeave = false; bindTicket = ""; error = null },
+                            onDismiss = { confirmLeave = false },
+                        )
+                    }
+                } else {
+                    Text(
+                        "登录后云端记录自动同步到账号，\n还可使用信鸽社区与亲友分享",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
 
                 // isError stays false while the field is empty, so an untouched field is not shown
@@ -252,7 +401,7 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "验证码 5 分钟内有效；未注册的手机号将自动注册",
+                    wording.codeHint,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
@@ -286,43 +435,33 @@
                             loggingIn = false
                             // On failure the screen stays open, and the bind ticket is kept for a
                             // retry.
-                            if (r.success) onLoggedIn(r) else error = r.error ?: "登录失败，请重试"
+                            if (r.success) onLoggedIn(r) else error = r.error ?: wording.submitFailed
                         }
                     },
                     enabled = !loggingIn,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                 ) {
                     if (loggingIn) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
-                    else Text("登录 / 注册", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    else Text(wording.submit, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
 
                 Spacer(Modifier.height(12.dp))
-                // The button is enabled only when WeChat is available, no authorization is pending
-                // and no phone login is running. The answer does not come back here; it arrives
-                // through authResults, which is collected above.
-                OutlinedButton(
-                    onClick = fun() {
+                // The answer does not come back here; it arrives through authResults, which is
+                // collected above. During the bind step a new authorization replaces the ticket.
+                WeChatSection(
+                    wording = wording,
+                    ready = wxReady,
+                    busy = wxBusy,
+                    loggingIn = loggingIn,
+                    onAuthorize = fun() {
                         if (!agreed) { error = "请先阅读并勾选同意《用户协议》与《隐私政策》"; return }
                         error = null; wxBusy = true
                         val ok = com.garmevik.bruxism.api.WeChatClient.sendAuth(context)
                         // If the request could not be sent, no auth result will arrive, so wxBusy
                         // is reset here.
-                        if (!ok) { wxBusy = false; error = "未检测到微信或版本过低，请使用手机号登录" }
+                        if (!ok) { wxBusy = false; error = wording.wechatSendFailed }
                     },
-                    enabled = wxReady && !wxBusy && !loggingIn,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                ) {
-                    if (wxBusy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                    else Text("微信一键登录", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-                // A hint shown under the disabled WeChat button when WeChat is not available.
-                if (!wxReady) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        "未检测到微信，请使用手机号登录",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
-                    )
-                }
+                )
 
                 Spacer(Modifier.height(16.dp))
                 Row(
